Several date helpers reach their result by a roundabout route. They use placeholder variables that get overwritten, a local formatter that hides the class-level one of the same name, a weekday index check that can never trigger, and a timestamp passed to the formatter as a boxed number instead of a date. The class also repeats the date pattern literal although it already defines a constant for it. These methods should state their result directly, with every output staying exactly as it is today.

Today `timeToDay` starts with `date` set to null and declares a local `sdf` that hides the static formatter of the same name. It parses inside a try block that only prints the stack trace, then checks whether `date` is still null to decide between formatting and returning "". `longSdf.parse` never returns null. It either gives a date or throws `ParseException`, so that null check is just a roundabout stand-in for "parsing failed". `timeToWeek` has the same kind of clutter. It sets `Week` to "" and overwrites it before returning it. It also clamps `index` at zero, but `Calendar.DAY_OF_WEEK` runs from 1 to 7, as the comment beside it says, so `index` is always 0 to 6 and the clamp never fires. `getCurrentDateBefore30Day` creates a `Date` that is thrown away at once. It later passes `date.getTime()`, a boxed Long, to `format`. That works only because `DateFormat.format(Object)` happens to accept numbers as milliseconds.

I want each method to show its result directly. In `timeToDay` the parse and the format sit together in the try, and the catch returns "" itself, so the failure path is explicit and no local hides the static `sdf`. In `timeToWeek` the array lookup is returned directly and the dead clamp goes. In `getCurrentDateBefore30Day` the calendar's `Date` goes straight to the formatter. The pattern literal "yyyy-MM-dd" appears in each of these methods, and `formatPattern` already exists with that value, so I use the constant for these per-call formatters. An alternative would be to reuse the static `sdf` in these methods. I avoid that because it would share one `SimpleDateFormat` across more call sites, and the class keeps its per-call formatters for a reason. Building a fresh formatter per call keeps that as it is.

Behaviour must not move. For `timeToDay("2024-03-05 14:30")` the current code parses, formats and returns "2024-03-05". The new form gives the same. For `timeToDay("2024-03-05")` the minute pattern fails: today the stack trace prints, `date` stays null and "" comes back, and the new catch prints the same trace and returns "". A null argument throws from `longSdf.parse` in both versions, because the call is unchanged. For `timeToWeek("2024-03-03")`, a Sunday, `DAY_OF_WEEK` is 1, `index` is 0 and the result is " 周日" both before and after. When the parse fails, the calendar still holds the current time, so the result is still today's weekday. `getCurrentDateBefore30Day` formats the same instant as before, so its string is identical.

No caller is affected, because no signature changes. `getDateToString`, `getDateToMinute` and `getDaysLastMonth`, which the activities and views use, are untouched. The `Date` import is still needed by `getDateToString` and `getDateToMinute`, so the imports stay as they are. The class comment says the non-timestamp methods build their own formatters per call, and that remains true.

A test should pin down the cases above. `timeToDay` should turn a minute string into a date and return "" for a date-only string. `timeToWeek` should give " 周日" for a known Sunday and " 周六" for a known Saturday, which covers both ends of the array. `getCurrentDateBefore30Day` should match a calendar moved back 30 days and formatted with "yyyy-MM-dd".

@@ -32,22 +32,16 @@
      * not match the pattern returns an empty string.
      */
     public static String timeToDay(String time) {
-        Date date = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            date = longSdf.parse(time);
+            return new SimpleDateFormat(formatPattern).format(longSdf.parse(time));
         } catch (ParseException e) {
             e.printStackTrace();
+            return "";
         }
-        if (date != null) {
-            return sdf.format(date);
-        }
-        return "";
     }
 
     public static String timeToWeek(String time) {
-        String Week = "";
-        SimpleDateFormat Format = new SimpleDateFormat("yyyy-MM-dd");// 定义输入时间的格式
+        SimpleDateFormat Format = new SimpleDateFormat(formatPattern);// 定义输入时间的格式
         Calendar c = Calendar.getInstance();// 定义日历
         try {
             // If parsing fails, the calendar keeps the current time, so the current weekday is
@@ -59,14 +53,10 @@
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Subtracting one yields 0 to 6,
         // which matches the order of the array below.
         int index = c.get(Calendar.DAY_OF_WEEK) - 1;
-        if (index < 0) {
-            index = 0;
-        }
 
         // Each label starts with a space, so callers can append it straight after a date.
         String[] weekDays = {" 周日", " 周一", " 周二", " 周三", " 周四", " 周五", " 周六"};
-        Week = weekDays[index];
-        return Week;
+        return weekDays[index];
     }
 
     /**
@@ -128,13 +118,10 @@
      * @return 日期字符串
      */
     public static String getCurrentDateBefore30Day() {
-        Date date = new Date();
         Calendar calendar = Calendar.getInstance();
         // Subtracts 30 calendar days from now, crossing month and year boundaries as needed.
         calendar.add(Calendar.DAY_OF_MONTH, -30);
-        date = calendar.getTime();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        return simpleDateFormat.format(date.getTime());
+        return new SimpleDateFormat(formatPattern).format(calendar.getTime());
     }
 
     /**
